The enforcer that stops drags going the wrong way in a RecyclerView has a fixed idea of "wrong way". As soon as the first movement is even slightly longer across the scroll axis than along it, the drag is stopped. Some lists need more tolerance for slanted thumb swipes, while others sit next to sideways gestures and need less. Let whoever creates the enforcer choose how far a drag may lean before it is stopped, and reject values that make no sense, such as zero or a negative number. Anyone who chooses nothing must get exactly today's behaviour.

The decision to stop a drag is a single condition in `onScrollStateChanged`. When the layout manager scrolls in exactly one direction, the code compares `abs(deltaY)` with `abs(deltaX)` and calls `stopScroll()` if the offset across the scroll axis is the larger one. That puts the limit at 45 degrees, and nothing in the class lets a caller move it. The class has no constructor parameters, so every list that uses it gets the same limit.

That limit is a reasonable default but a poor constant. A thumb rarely moves in a straight line, and a short first movement can easily come out a few pixels longer sideways than vertically. In a list with nothing to swipe sideways, stopping that drag only makes the list feel stuck. The opposite need exists too: a list that shares the screen with horizontal gestures may want to give up a drag that is slanted but still under 45 degrees.

I want to express the limit as a ratio: the drag is stopped when the movement across the axis is more than `crossAxisRatio` times the movement along it. An angle in degrees may read more naturally, but it would need a tangent, and the tangent of 45 degrees can come out slightly below 1 in floating point. An exact diagonal, which today is allowed to scroll, could then be stopped under the default. With a ratio of 1 the multiplication changes nothing, and the strict comparison keeps its meaning.

Two examples in a vertical list show the difference. A touch that goes down at (100,200) and moves to (130,210) gives a `deltaX` of 30 and a `deltaY` of 10. Today 30 is greater than 10, so the drag stops, and with the default ratio it still does. With a ratio of 3 the limit is 30, and 30 is not greater than 30, so the list scrolls. A milder slant with a `deltaX` of 22 and a `deltaY` of 18 is also stopped today. With a ratio of 1.5 the limit becomes 27, so that drag goes through.

A ratio below 1 works the other way. With a `deltaX` of 12 and a `deltaY` of 20, the present condition lets the vertical list scroll, because 12 is not greater than 20. With a ratio of 0.5 the limit drops to 10 and the drag is stopped. One number therefore covers both needs, and I see no reason for separate tolerant and strict modes.

The present condition spells out the comparison twice, once per direction, and multiplying in both halves would invite a mistake in one of them. The surrounding check `scrollHorizontal != scrollVertical` already guarantees that exactly one direction is scrollable. I can therefore pick the offsets once: `along` is `deltaX` for a horizontal list and `deltaY` otherwise, and `across` is the other one. A small private function, `leansTooFar`, then holds the only comparison, and the body that zeroes the offsets and calls `stopScroll()` stays as it is.

The extremes need a look. If the first movement has no component along the axis, the limit is 0 for every ratio, so a purely sideways drag is still stopped however tolerant the caller is. If both offsets are 0, the strict comparison is false and the drag continues, as it does now. The offsets are `Int` and the limit becomes a `Float`, but a `Float` represents whole numbers exactly up to about 16 million, far beyond any screen coordinate, so the default loses no precision.

Some ratios have no sensible meaning. Zero would stop a drag for a single pixel of sideways movement, and a negative value would stop practically every drag. Infinity would quietly switch the enforcer off, which a caller can do more clearly by not registering it. NaN makes every comparison false and would have the same effect by accident. I check the value in an `init` block with `require`, so a bad ratio fails where it is written and not later as odd scrolling. The comparison `crossAxisRatio > 0f` is false for NaN, so that case needs no check of its own.

Existing callers must not notice anything. An extension function in this program creates the enforcer with no arguments, and a default value on the parameter keeps that call compiling. Since the only parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so a call from Java would keep working too. I make the default a public constant, so that a caller can name it or derive a value from it. The header comment and the class KDoc both say "mostly across", which holds only for the default, so they need new wording, and so does the worked example in the scroll handler.

Tests should pin down the default first: a `deltaX` of 30 against a `deltaY` of 10 stops a vertical list, and an exact diagonal does not. The same movement with a ratio of 3 should scroll, and 31 against 10 should stop, which fixes the strict comparison at the limit. A horizontal list needs the mirrored cases, because a swap of `along` and `across` would show up there. Finally, the constructor should throw `IllegalArgumentException` for 0, a negative value, NaN and infinity.

@@ -1,9 +1,12 @@
 /*
- * Cancels a RecyclerView drag whose first movement runs mostly across the one axis the layout
+ * Cancels a RecyclerView drag whose first movement leans too far across the one axis the layout
  * manager scrolls. It works only when registered both as an item touch listener and as a scroll
  * listener. The touch side records the active pointer's down point and its offset on each move.
  * The scroll side reads that offset when the state goes from idle to dragging. It never intercepts
  * or consumes touches.
+ *
+ * The ratio given to the constructor decides how far is too far. With the default of 1, the drag is
+ * cancelled when the movement across the axis is longer than the movement along it.
  */
 package com.talvafen.commons.others
 
@@ -16,9 +19,15 @@
 import kotlin.math.abs
 
 /**
- * Stops a drag that starts mostly across the only direction the layout manager can scroll in.
+ * Stops a drag that starts too far across the only direction the layout manager can scroll in.
+ *
+ * @param crossAxisRatio the drag is stopped when the movement across the scroll axis is more than
+ * this many times the movement along it. Values above 1 tolerate more slanted drags, values below 1
+ * demand straighter ones. It must be positive and finite.
  * **/
-class SingleScrollDirectionEnforcer: RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class SingleScrollDirectionEnforcer(
+    private val crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+): RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     private var scrollState = SCROLL_STATE_IDLE
     private var downX = 0
@@ -27,6 +36,13 @@
     private var deltaY = 0
 
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    init {
+        // NaN is rejected too, because comparing it with 0 gives false.
+        require(crossAxisRatio > 0f && crossAxisRatio.isFinite()) {
+            "crossAxisRatio must be positive and finite, but was $crossAxisRatio"
+        }
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -70,6 +86,17 @@
         // Do nothing
     }
 
+    /**
+     * Tells whether a movement leans further across the scroll axis than [crossAxisRatio] allows.
+     * A movement exactly on the limit is still allowed.
+     *
+     * @param along offset in the direction the layout manager scrolls
+     * @param across offset in the other direction
+     */
+    private fun leansTooFar(along: Int, across: Int): Boolean {
+        return abs(across) > abs(along) * crossAxisRatio
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val prevState = scrollState
         // The state is stored before any early return, so the move handler always sees the current
@@ -80,11 +107,13 @@
             val scrollHorizontal = layoutManager.canScrollHorizontally()
             val scrollVertical = layoutManager.canScrollVertically()
             if (scrollHorizontal != scrollVertical) {
+                // Exactly one direction scrolls here, so the other offset runs across it.
+                val along = if (scrollHorizontal) deltaX else deltaY
+                val across = if (scrollHorizontal) deltaY else deltaX
                 // Example: in a vertical list, a touch goes down at (100,200) and moves to
-                // (130,210); deltaX 30 beats deltaY 10, so the drag is stopped.
-                if ((scrollHorizontal && abs(deltaY) > abs(deltaX))
-                    || (scrollVertical && abs(deltaX) > abs(deltaY))
-                ) {
+                // (130,210); across is 30 and along is 10. A ratio of 1 stops the drag, a ratio
+                // of 3 lets it scroll.
+                if (leansTooFar(along, across)) {
                     deltaX = 0
                     deltaY = 0
                     recyclerView.stopScroll()
@@ -93,4 +122,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Stops a drag when the movement across the scroll axis is longer than the movement along
+         * it, which puts the limit at 45 degrees.
+         */
+        const val DEFAULT_CROSS_AXIS_RATIO = 1f
+    }
+
 }
